Banner pages only react to taps today. Screens that show promotional banners sometimes need a long press on an image, for example to offer "save image" or "share" actions, but there is no way to hear about it without reaching into the page views by hand. The position of such a view is also the pager's huge virtual position, not the image index. I want an optional long-press callback on banner pages that reports the real image index, in the same way taps do. Existing tap behaviour and the clickable switch must stay exactly as they are.

The adapter makes a short list of images look endless. With more than one image, `getCount` reports `Integer.MAX_VALUE / 2 / size * size`, and `toRealPosition` folds any pager position back to `position % size`. `instantiateItem` asks `OnBannerListener` for the page view, adds it to the container and, if `canItemClickable` is true, attaches a click listener that passes the real index to `onBannerClick`. That is the only interaction the adapter gives the caller. There is no hook for long presses. A caller who wants one would have to find the page view after the fact and work out its real index from the virtual position, which the adapter already does for taps.

I want the long-press support to sit beside the tap support and use the same index mapping. `OnBannerListener` belongs to the rest of the widget, and other code probably implements it, so I don't want to add a method to it. A new abstract method would break every implementer. Instead I'll declare a small nested interface with one method that takes the real position and returns a boolean. That boolean is passed straight through as the "consumed" result that `View.OnLongClickListener` expects. A caller can then return false to let the normal long-press handling go on. The caller registers it through a setter and can pass null to clear it.

Why not reuse `canItemClickable` as the switch? That flag is about taps, and some screens may turn taps off while still wanting long presses, or the other way round. Tying the two together would change what the flag means for existing callers. So the long-press listener is attached only when one is registered, whatever `canItemClickable` says. The tap branch stays exactly as it is.

Timing needs care. Like the clickable flag, the listener is checked when a page is built. I attach a long-click listener only if one is registered at that moment. That way pages built without one stay free of a long-click handler and don't become long-clickable for no reason. But a page built while a listener was set can outlive a later call that clears it. If the lambda simply called the field, clearing it would cause a null dereference on the next long press. So the lambda reads the field at press time and returns false when it is null, which leaves the press unconsumed. Replacing one listener with another takes effect at once on such pages, because the field is read when the press happens. A listener registered only after pages exist reaches just pages built from then on. That matches how the existing comment describes the clickable flag, and I'll say so in a comment next to the new code.

Two examples with three images. The pager count is 1073741823 and play starts at 536870910. A long press on the page at position 536870912 does nothing extra today; only a tap reaches the caller, with index 2. With a long-press listener registered, the same press calls `onBannerLongClick(2)`, and the press counts as consumed if the listener returns true. With a single image, `canPlay` is false, the position is used as is, and a long press on page 0 reports 0.

Nothing else in the file changes. The count, the first position, the position mapping and view removal stay the same. The banner layout builds the adapter with the same two-argument constructor and calls `canPlay`, `toRealPosition`, `getFirstPosition` and `setSize`, none of which are affected. It does not have to register a long-press listener, and without one the pages behave exactly as they do now. The class header comment describes OnBannerListener as the only source of callbacks, so I'll extend it to mention the optional long-press listener.

A test should check these cases. With no listener registered, instantiated pages are not long-clickable. With a listener registered, a long press on the page at position 536870912 for three images delivers 2, and the listener's return value is passed back. If the listener is cleared after the page is built, a long press returns false and does not crash. Finally, with `canItemClickable` false and a long-press listener set, taps are still ignored while long presses still arrive.

@@ -2,6 +2,7 @@
  * Makes a pager seem endless: with more than one image it reports a huge count that is a multiple
  * of size and maps each position to position % size; with one image or none it is a plain adapter
  * of size pages. Page views come from OnBannerListener, which also gets taps with the real index.
+ * An optional OnBannerLongClickListener gets long presses with the real index as well.
  */
 package com.pelnorex.wealth.prowealth.widget.banner;
 
@@ -15,6 +16,18 @@
     private int size;
     private OnBannerListener onBannerListener;
     private boolean canItemClickable = true;
+    private OnBannerLongClickListener onBannerLongClickListener;
+
+    /**
+     * Receives long presses on banner pages.
+     */
+    public interface OnBannerLongClickListener {
+        /**
+         * @param position real image index, already mapped from the pager position
+         * @return true if the long press was consumed
+         */
+        boolean onBannerLongClick(int position);
+    }
 
     public BannerPagerAdapter(int imageSize, OnBannerListener onBannerListener) {
         this.size = imageSize;
@@ -51,6 +64,14 @@
         this.canItemClickable = canItemClickable;
     }
 
+    /**
+     * Sets or clears (with null) the long-press listener. Only pages built while a listener is set
+     * get a long-press handler; on those pages the current listener is looked up at press time.
+     */
+    public void setOnBannerLongClickListener(OnBannerLongClickListener onBannerLongClickListener) {
+        this.onBannerLongClickListener = onBannerLongClickListener;
+    }
+
     @Override
     public int getCount() {
         if (canPlay()) {
@@ -73,6 +94,12 @@
             // afterwards.
             view.setOnClickListener(v -> onBannerListener.onBannerClick(realPosition));
         }
+        if (onBannerLongClickListener != null) {
+            // Read the field when pressed so that clearing the listener later cannot fail; an
+            // unset listener leaves the press unconsumed.
+            view.setOnLongClickListener(v -> onBannerLongClickListener != null
+                    && onBannerLongClickListener.onBannerLongClick(realPosition));
+        }
         return view;
     }
 
